When starting a recording fails, the writer does not clean up after itself or say so. If audio is enabled but no audio config was set, or if the muxer or a hardware encoder rejects its settings with a runtime exception, the exception escapes onto the writer's looper thread. That probably takes the whole app down, and the file and encoder opened so far are left open. An IOException from the video encoder leaves the muxer open. A failed start is also never reported to the native side, which then waits for a session that never runs. The same applies when building the EGL surface throws on the video thread.

Any failed start should release whatever it had already created and report the usual setup error (-1) to the native side. The looper must stay alive so that stop() still works afterwards.

Today initAudioAndVideo returns false only when mVideoConfig is null or when an IOException comes out of the muxer or an encoder constructor. handleStart turns that false into "bStart stays unset" and does nothing else. The native side is never told. It called start() and is presumably waiting to be asked for frames and audio. Nothing will ever arrive, because no video thread exists to call nativeDoDraw or nativeDoError.

The nested try inside initAudioAndVideo shows the intended cleanup. When the AudioThread constructor throws an IOException, it releases the video encoder and closes the muxer before rethrowing. That cleanup covers only that one path. If the VideoThread constructor throws an IOException, the outer catch prints the trace and returns false, but mMuxerCore has already been constructed for mOutputFileName and is never closed.

The worse gap is anything that is not an IOException. mbEnableAudio defaults to true. If a caller never calls setAudioConfig, mAudioConfig stays null. The AudioThread constructor then dereferences config.mSampleRate and throws a NullPointerException. By that point the muxer is open and the video encoder is already started.

That exception passes through the IOException catches, out of handleStart and EventHandler.handleMessage, and out of Looper.loop() on the looper thread. On Android an uncaught exception on any thread normally terminates the process. Even with a lenient handler, the looper thread is dead, mRunning stays true, and a later stop() waits on mFinishFence forever.

MediaCodec configuration is another likely source of runtime exceptions. An unsupported size or bit rate is probably reported as IllegalArgumentException or a CodecException (an IllegalStateException) from inside startVideoEncoder or startAudioEncoder. A frame rate of 0 throws ArithmeticException at 1000000 / config.mFrameRate in the VideoThread constructor.

The video thread has a smaller copy of the same problem. When prepareEGL returns false, run() reports nativeDoError(-1) and returns. But EglCore, WindowSurface and FullFrameRect probably throw RuntimeException when EGL or shader setup fails, and run() does not catch that. The comment on releaseEGL says its null checks let it run after a partial setup, yet nothing ever calls it in that situation.

I want every failed start to end the same way. Everything created by this attempt is released, the native side gets -1, and the looper thread keeps running so the MSG_STOP/MSG_QUIT pair from stop() is still handled. handleStop already does nothing when bStart is false, so stop() after a failed start simply quits the looper and returns.

In initAudioAndVideo, the missing audio config becomes an explicit precondition next to the null video config check. This failure mode is predictable and should not depend on catching a NullPointerException. The creation steps then run inside one try that catches IOException and RuntimeException together. The catch releases only what this attempt built, in reverse order: the video encoder if the VideoThread exists, then the muxer if it exists.

To know what "this attempt" built, I track the muxer and the two threads in locals. The fields may still hold objects from an earlier session, so a failed MuxerCore constructor must not close the previous, already-closed muxer. mMuxerCore is still assigned right after the muxer is built, so the existing rule holds that a muxer is in place before any encoder exists. mVideoThread, and mAudioThread when audio is enabled, are assigned only after everything was created.

Thread starting moves out of the try. The order stays as before: the audio thread starts before the video thread, and both start only after both encoders exist. I leave mAudioThread untouched when audio is disabled, just as today. This matters because handleStop tests mbEnableAudio rather than the field.

The nested try in the old code shows one alternative: keep adding per-step try blocks. That grows with each step and still misses runtime exceptions. Another alternative is to catch everything in EventHandler.handleMessage. That would keep the looper alive but could not know what to release, and it would hide programming errors in MSG_STOP as well.

The encoder constructors need their own small fix. If startVideoEncoder or startAudioEncoder throws, the VideoThread or AudioThread constructor never returns. initAudioAndVideo then has no reference to the HwEncoder that was created, and its codec would leak. Each constructor now releases its own encoder before rethrowing the same exception. The multi-catch rethrow keeps the declared throws IOException. It still has to be checked that HwEncoder.release tolerates an encoder whose start failed halfway. If it throws instead, that exception is a RuntimeException and lands in the same catch in initAudioAndVideo. I also compute mTimeDuration and the size fields before the video encoder is created. A frame rate of 0 then fails before any codec exists.

handleStart gains an else branch that calls nativeDoError(-1). I reuse -1 deliberately. It is the code the video thread already sends for setup failure, so the native side presumably knows it, and I do not want to invent a new value native code has never seen. The two reports cannot both happen: the video thread only exists when initAudioAndVideo succeeded. The call now runs on the looper thread rather than the video thread, and the native side probably tolerates that. This is the one change a caller notices: a failed start now produces an error callback where before it produced silence or a crash.

In VideoThread.run, prepareEGL is wrapped so a RuntimeException counts as "not prepared". The failure branch calls releaseEGL before nativeDoError(-1), which tears down whichever of the window surface, full-frame rect and EGL core were created. nativeDoCreate and nativeDoDestroy are still never called on that path, and I extend the comment to say so.

Two examples. With mbEnableAudio left true, setAudioConfig never called and a valid video config, the current code opens the muxer and starts the video encoder, then throws a NullPointerException on the looper thread. The new code returns false before creating anything, the native side receives -1, bStart stays false, and a following stop() posts MSG_STOP (a no-op) and MSG_QUIT and returns. With setVideoConfig(0, 1280, 720, 4000000), the current code starts the video encoder and then throws ArithmeticException out of the looper. The new code throws the ArithmeticException before any encoder exists, closes the muxer, and reports -1.

A test should pin down the following. Start with audio enabled and no audio config, then call stop(): the error callback fires once with -1 and stop() returns. Force the video encoder to fail in startVideoEncoder: the muxer is closed and the encoder released exactly once. Force the audio encoder to fail: both encoders are released and the muxer is closed. On a successful start, both threads start, audio before video, and the stop sequence is unchanged.

@@ -109,33 +109,45 @@
     }
 
     private boolean initAudioAndVideo() {
-        // Fails when the video config is null; an IOException from either encoder constructor
-        // also yields false and leaves bStart unset.
+        // Fails when the video config is null, or when audio is enabled but no audio config was
+        // set. An IOException or RuntimeException from the muxer or either encoder also yields
+        // false; everything this attempt created is released first and bStart stays unset.
         if (mVideoConfig == null)
             return false;
+        if (mbEnableAudio && mAudioConfig == null)
+            return false;
+
+        MuxerCore muxerCore = null;
+        VideoThread videoThread = null;
+        AudioThread audioThread = null;
 
         // The muxer is built before either encoder so the encoder callbacks always have a muxer to
         // write to.
         try {
-            mMuxerCore = new MuxerCore(mOutputFileName, mbEnableAudio);
-            mVideoThread = new VideoThread(mVideoConfig);
-            if (mbEnableAudio) {
-                try {
-                    mAudioThread = new AudioThread(mAudioConfig);
-                } catch (IOException e) {
-                    mVideoThread.mVideoEncoder.release();
-                    mMuxerCore.close();
-                    throw e;
-                }
-                // The audio thread starts before the video thread; both are started only after
-                // both encoders were created.
-                mAudioThread.start();
-            }
-            mVideoThread.start();
-        } catch (IOException e) {
+            muxerCore = new MuxerCore(mOutputFileName, mbEnableAudio);
+            mMuxerCore = muxerCore;
+            videoThread = new VideoThread(mVideoConfig);
+            if (mbEnableAudio)
+                audioThread = new AudioThread(mAudioConfig);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Only what this attempt created is released, in reverse order of creation; an
+            // encoder whose own start failed was already released by its thread's constructor.
+            if (videoThread != null)
+                videoThread.mVideoEncoder.release();
+            if (muxerCore != null)
+                muxerCore.close();
             return false;
         }
+
+        mVideoThread = videoThread;
+        // The audio thread starts before the video thread; both are started only after
+        // both encoders were created.
+        if (mbEnableAudio) {
+            mAudioThread = audioThread;
+            mAudioThread.start();
+        }
+        mVideoThread.start();
 
         return true;
     }
@@ -145,6 +157,12 @@
         {
             // Set only on success, so a MSG_STOP after a failed start does nothing.
             bStart = true;
+        }
+        else
+        {
+            // No video thread exists to report anything, so the native side is told here, with
+            // the same code the video thread uses for its own setup failures.
+            nativeDoError(-1);
         }
     }
 
@@ -387,13 +405,21 @@
         public int mHeight;
 
         public VideoThread(VideoConfig config) throws IOException {
-            mVideoEncoder = new HwEncoder(this, false);
-            mVideoEncoder.startVideoEncoder(config.mFrameRate, config.mWidth, config.mHeight, config.mBitRate, config.mKeyFrameMode);
             // Frame interval in microseconds by integer division, e.g. 30 fps gives 1000000 / 30 =
-            // 33333.
+            // 33333. Computed before the encoder exists, so a frame rate of 0 fails with nothing
+            // to release.
             mTimeDuration = 1000000 / config.mFrameRate;
             mWidth = config.mWidth;
             mHeight = config.mHeight;
+            mVideoEncoder = new HwEncoder(this, false);
+            try {
+                mVideoEncoder.startVideoEncoder(config.mFrameRate, config.mWidth, config.mHeight, config.mBitRate, config.mKeyFrameMode);
+            } catch (IOException | RuntimeException e) {
+                // Nothing outside this constructor holds the encoder yet, so it is released here
+                // before the failure is passed on.
+                mVideoEncoder.release();
+                throw e;
+            }
         }
 
         @Override
@@ -478,9 +504,18 @@
         @Override
         public void run() {
             long TimeWaitForGetNextRgb = 0, TimeToDraw = 0, TimeToSwapBuffers = 0, TimeToWaitEncode = System.currentTimeMillis();
-            // On setup failure the native side gets error -1 and nativeDoCreate/nativeDoDestroy
-            // are never called.
-            if (!prepareEGL(mSharedContext)) {
+            // On setup failure, including an exception thrown while the EGL objects are built,
+            // whatever was created is released, the native side gets error -1 and
+            // nativeDoCreate/nativeDoDestroy are never called.
+            boolean prepared;
+            try {
+                prepared = prepareEGL(mSharedContext);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                prepared = false;
+            }
+            if (!prepared) {
+                releaseEGL();
                 nativeDoError(-1);
                 return;
             }
@@ -546,7 +581,14 @@
 
         public AudioThread(AudioConfig config) throws IOException {
             mAudioEncoder = new HwEncoder(this, true);
-            mAudioEncoder.startAudioEncoder(config.mSampleRate, config.mChannels, config.mBitRate);
+            try {
+                mAudioEncoder.startAudioEncoder(config.mSampleRate, config.mChannels, config.mBitRate);
+            } catch (IOException | RuntimeException e) {
+                // Same as the video thread: release the encoder this constructor created before
+                // passing the failure on.
+                mAudioEncoder.release();
+                throw e;
+            }
             // 1024 samples per channel at two bytes each, e.g. stereo gives 2 * 1024 * 2 = 4096
             // bytes per buffer.
             mBufferLen = config.mChannels * 1024 * 2;
